The commentary screen can only be narrowed to important comments. Goals already get their own title style, yet a reader who wants just the goals has to scroll through everything.

Let a caller opt in to a goals tab by supplying its title. The tab comes third, after all and important, appears only once the commentary contains a goal or own goal, and lists only those comments. In that case the bar should show even if no comment is important, with the important tab showing the usual "no comments" placeholder. Callers that supply no title must see exactly what they see today.

Today the tab bar depends on one fact. `buildViewModel` computes `hasImportantComment`, and `buildTabs` returns `0 to emptyList()` when it is false. Otherwise it builds exactly two titles from the translation config, the all tab and the important tab. The filter in `buildCommentaryItems` knows the same two cases: `importantTab != 1 || it.important` keeps everything unless the index is 1.

The class already knows what a goal is, but only for styling. `buildTitle` resolves `comment.incidentType` through `IncidentType.fromName` and gives `SoccerBall` and `SoccerBallOwn` the `LIVE` style. That knowledge is a local `when` inside one function, so nothing else can use it to select comments. The need is therefore small: share that decision, and offer a third tab that filters by it.

The first question is where the tab's label comes from. The two existing labels are `commentsAllTab` and `commentsImportantTab` on `strings.translate`. I have no evidence of a matching goals entry there, and inventing one would tie this class to a key that may not exist. So the caller supplies the label, and supplying it is also the opt-in. A separate Boolean would only add the possibility of a tab that is switched on but has no name.

I make the label a function, `(() -> String)?`, rather than a plain `String?`. The mapper injects its translation config lazily and reads titles at map time. A plain string taken from the same config would have to be read when the mapper is constructed, which may be too early, and it would stay fixed if the language changed later. With a function, the label is read during `buildViewModel`, like the other two, and only when there is a goal to show.

The parameter defaults to null and comes after `tabsComponentFactory`. `QuanoLinStateMapper` constructs the mapper with no arguments, so that call still compiles and leaves the goals tab off. In that case `goalsTabTitle?.takeIf { ... }` short-circuits, and the commentary is not even scanned for goals. `goalsTitle` is then null, the condition in `buildTabs` reduces to the present one, and `listOfNotNull` yields the same two titles.

The harder question is what to do when there are goals but no important comment. The tempting answer is a bar with only all and goals, but then goals would sit at index 1, which is the index the filter reads as important. Even with a mapping between position and meaning, there would be a worse problem. `state.actualTab` is just a number, so if a reader has the goals tab open at position 1 and the first important comment arrives, position 1 becomes the important tab and the list changes under them.

I avoid that by fixing the positions: 0 is all, 1 is important and 2 is goals, whenever the goals tab exists. The important tab therefore stays in the bar even when nothing is important. The price is that a goals-only commentary has an important tab with nothing in it. Opening it gives the existing placeholder with `noCommentsPlaceholder` and a divider, which is an honest answer, and the goals tab never moves. The comment above that fallback currently gives an empty commentary as its example, so I extend it to cover a tab that matches nothing.

Requiring an important comment before showing the goals tab would also keep the positions stable, and it would be simpler. However, a commentary with three goals and no important flags would then offer no way to reach them, which is the very gap this feature is meant to close. I prefer an occasionally empty tab to a goals tab that depends on an unrelated flag.

For the filter I move the choice into `belongsToTab`, a `when` over two named constants with `else -> true`. Index 1 still keeps only important comments, and index 0 still keeps all of them. I leave the parameter name `importantTab` alone, although it now carries any tab index, because the function is public and someone may pass it by name. One effect deserves mention: a direct call to `buildCommentaryItems` with index 2 returns every comment today and will return only goals. `buildTabs` cannot produce index 2 from two titles, so the normal path never relied on that.

Goal detection moves into `isGoal`, which keeps the same lookup and the same two incident types. `buildTitle` then asks `isGoal` first, then `comment.bold`, then falls back to `GENERAL`. The precedence matches the present `when`: a bold goal is still `LIVE`, a bold comment of any other type is `HIGHLIGHTED`, and a null `incidentType` is not a goal. Sharing one function means that a comment styled as a goal is always listed under the goals tab, and nothing else is. If other incident types should count as goals, they would have to be added there, and both the style and the tab would follow.

Take three comments: A is important with no incident type, B is a `SoccerBall` goal that is not important, and C is neither. With `actualTab` at 2, the present code has the indices 0 to 1, so 2 is out of range and `coerceInRangeOrDefault` has to replace it. No index can isolate B. With a goals title supplied, the indices run from 0 to 2, index 2 is accepted, and `belongsToTab` keeps only B. Index 1 still gives only A, and index 0 gives all three.

Now take a commentary holding only B. Today `hasImportantComment` is false, so there is no bar and the list is just B's row with whatever dividers are inserted. With a goals title, the bar shows three tabs. Index 0 and index 2 both list B, while index 1 matches nothing and yields the placeholder. Without a title, the result is the same as today.

Goals can also disappear, for instance when a comment is corrected. If the reader is on index 2 and the last goal goes away while important comments remain, the bar shrinks to two tabs and `coerceInRangeOrDefault` handles the stale index, as it would any other out-of-range value. The title also still serves as the tab id. A caller that passes a goals label equal to one of the translated titles would therefore create two tabs with one id, and I say so in the comment there. The third tab uses the same analytics event type as the others, since it belongs to the same screen.

A test should pin down the default first: without a title, a commentary with goals but no important comment produces no tabs, and one with important comments produces two. With a title, it should check that goals and own goals both appear at index 2, that the goals-only case has three tabs and a placeholder at index 1, and that no goals tab appears when there is no goal. It is also worth asserting that the title function is not called in that last case. Finally, a bold goal should still be `LIVE`, because `buildTitle` changes shape.

@@ -1,7 +1,9 @@
 /*
  * Turns a commentary plus tab state into one flat list of UI components. When any comment is
- * marked important, a two-tab secondary bar (all / important) and a divider go first. The tab
- * index chosen while building that bar then filters the comments below it. Each comment becomes a
+ * marked important, a two-tab secondary bar (all / important) and a divider go first. A caller
+ * that supplies a goals title also gets a third tab once the commentary contains a goal, and the
+ * bar then shows even without important comments. The tab index chosen while building that bar
+ * then filters the comments below it. Each comment becomes a
  * regular row made of a participants strip (its time as text, then its incident icon) and a styled
  * title, and the rows are joined with dividers. The icon factory, text factory and translation
  * config are resolved lazily through Koin, so a Koin context must be running before the first map
@@ -40,9 +42,14 @@
 /**
  * The tabs factory defaults to TabsComponentFactoryImpl but can be passed in, while the other
  * collaborators always come from Koin.
+ *
+ * @param goalsTabTitle supplies the label of an additional tab that lists only goals and own
+ * goals. It is read on each map call whose commentary contains a goal, so it may use translations
+ * that are not available yet when the mapper is created. Null, the default, leaves the tab out.
  */
 class CommentaryTabsMapper(
-    val tabsComponentFactory: TabsComponentFactory = TabsComponentFactoryImpl()
+    val tabsComponentFactory: TabsComponentFactory = TabsComponentFactoryImpl(),
+    private val goalsTabTitle: (() -> String)? = null
 ): MatchCurrentRoundFooter, KoinComponent {
 
     val iconFactory: IncidentIconFactory by inject()
@@ -55,12 +62,16 @@
     fun buildViewModel(dataModel: Pair<QuanoLin, TabContract.TabState>): ComponentList {
         val commentary = dataModel.first
         val state = dataModel.second
-        // This flag decides whether tabs appear at all; with no important comment there is nothing
-        // to switch between, so only the full list is shown.
+        // These two values decide whether tabs appear at all; with no important comment and no
+        // goals title there is nothing to switch between, so only the full list is shown.
         val hasImportantComment = commentary.comments.any { it.important }
-        // The index returned here is the one derived from state.actualTab against the two tab
+        // Stays null when the caller asked for no goals tab or the commentary has no goal yet.
+        val goalsTitle = goalsTabTitle
+            ?.takeIf { commentary.comments.any { comment -> isGoal(comment) } }
+            ?.invoke()
+        // The index returned here is the one derived from state.actualTab against the tab
         // titles, not the raw state value, so the highlighted tab and the filter always agree.
-        val (tabIndex, tabs) = buildTabs(state, hasImportantComment)
+        val (tabIndex, tabs) = buildTabs(state, hasImportantComment, goalsTitle)
         val commentaryItems = buildCommentaryItems(commentary, tabIndex)
         // Tabs come before the rows; when there are no tabs the list holds only the commentary
         // rows.
@@ -70,22 +81,26 @@
 
     fun buildTabs(
         state: TabContract.TabState,
-        hasImportantComment: Boolean
+        hasImportantComment: Boolean,
+        goalsTitle: String? = null
     ): Pair<Int, List<EmptyConfigUIComponentModel>> {
         // Index 0 with no components makes buildCommentaryItems keep every comment.
-        return if (hasImportantComment.not()) {
+        return if (hasImportantComment.not() && goalsTitle == null) {
             0 to emptyList()
         } else {
-            // The order of this list sets the indices: 0 is all comments and 1 is important
-            // comments, which is the index the filter in buildCommentaryItems checks.
+            // The order of this list sets the indices: 0 is all comments, then TAB_IMPORTANT and
+            // TAB_GOALS, which are the indices belongsToTab checks. The important tab stays in the
+            // bar even when only goals exist, so the goals tab never changes its position while
+            // comments keep arriving.
             val tabsTitles =
-                listOf(
+                listOfNotNull(
                     strings.translate.get(strings.translate.commentsAllTab),
-                    strings.translate.get(strings.translate.commentsImportantTab)
+                    strings.translate.get(strings.translate.commentsImportantTab),
+                    goalsTitle
                 )
             val tabIndex = state.actualTab.coerceInRangeOrDefault(tabsTitles.indices)
-            // The translated title serves as both id and label, so two tabs whose translations
-            // match would share an id.
+            // The title serves as both id and label, so two tabs with equal titles would share an
+            // id. This includes the goals title supplied by the caller.
             val tabItems = tabsTitles.map {
                 TabsComponentFactory.TabItem(
                     analyticsEventType = AnalyticsEvent.AnalyticsEventType.SCN_TAB_DETAIL_LIVE_COMMENTS,
@@ -108,16 +123,17 @@
         commentary: QuanoLin,
         importantTab: Int
     ): List<UIComponentModel> {
-        // The second tab (index 1) shows only the important comments
-        val commentatory = commentary.comments.filter { importantTab != 1 || it.important }.map { comment ->
+        // The important and goals tabs narrow the list, any other index shows every comment
+        val commentatory = commentary.comments.filter { belongsToTab(it, importantTab) }.map { comment ->
             QuanoLinRegularComponentModel(
                 incidents = buildParticipants(comment),
                 title = buildTitle(comment),
                 image = comment.image,
             )
         }
-        // When the divided list comes out empty, for example because the commentary has no
-        // comments, a "no comments" placeholder and a divider are shown instead.
+        // When the divided list comes out empty, because the commentary has no comments or none of
+        // them belongs to the chosen tab, a "no comments" placeholder and a divider are shown
+        // instead.
         return commentatory.insertDividers(DividersSeparatorComponentModel(DividerType.PRIMARY_NO_PADDING), 0)
             .ifEmpty { null }
             ?: listOf(
@@ -150,17 +166,39 @@
 
     fun buildTitle(comment: QuanoLin.Comment): QuanoLinTitleComponentModel
     {
-        // A null incidentType gives a null type, which falls to the else branch.
-        val type = comment.incidentType?.let { IncidentType.fromName(it) }
-        val styleTitle = when (type) {
+        val styleTitle = when {
             // Goals and own goals always get the LIVE style, even when bold; for any other type,
             // bold picks HIGHLIGHTED and otherwise GENERAL.
-            IncidentType.SoccerBall, IncidentType.SoccerBallOwn -> QuanoLinTitleComponentModel.Type.LIVE
-            else -> if (comment.bold) QuanoLinTitleComponentModel.Type.HIGHLIGHTED else QuanoLinTitleComponentModel.Type.GENERAL
+            isGoal(comment) -> QuanoLinTitleComponentModel.Type.LIVE
+            comment.bold -> QuanoLinTitleComponentModel.Type.HIGHLIGHTED
+            else -> QuanoLinTitleComponentModel.Type.GENERAL
         }
         return QuanoLinTitleComponentModel(
             title = comment.text,
             type = styleTitle
         )
     }
+
+    private fun belongsToTab(comment: QuanoLin.Comment, tabIndex: Int): Boolean =
+        when (tabIndex) {
+            TAB_IMPORTANT -> comment.important
+            TAB_GOALS -> isGoal(comment)
+            else -> true
+        }
+
+    /**
+     * Decides both the LIVE title style and the content of the goals tab, so the two always agree.
+     */
+    private fun isGoal(comment: QuanoLin.Comment): Boolean =
+        // A null incidentType gives a null type, which falls to the else branch.
+        when (comment.incidentType?.let { IncidentType.fromName(it) }) {
+            IncidentType.SoccerBall, IncidentType.SoccerBallOwn -> true
+            else -> false
+        }
+
+    private companion object {
+        // Positions in the tab bar, see the list of titles in buildTabs.
+        const val TAB_IMPORTANT = 1
+        const val TAB_GOALS = 2
+    }
 }
